The feedback e-mail from the settings screen carries only a signature and the app name. A report that arrives this way says nothing about the app version, the Android release, the device, or the settings the user had (list order, quality, joystick, custom shader, signed in or not). That makes problems hard to reproduce. Tapping Feedback on a device with no mail application also throws and closes the screen.

Wanted: the pre-filled message keeps its current start and adds a short diagnostic block with that information. If no mail application can take the message, the user gets a short notice and the app does not crash.

Today the feedback entry is a click listener inside setSettings. It builds an ACTION_SENDTO intent with a mailto URI from R.string.MAIL_DEST and a subject from EMAIL_PROJECT_SUBJECT. The body is String.format("\n\n\n%s", signature + " " + app name), and it calls startActivity directly. The body therefore holds three newlines, the signature and the app name, and nothing else. A developer who receives such a mail cannot tell which build sent it, which Android release or device it runs on, or how the user configured the screen this fragment manages.

The second weakness lies in the same lines. startActivity is called without any protection. If nothing on the device handles a mailto SENDTO intent, which is common on emulators, tablets without a mail app and stripped-down devices, Android throws ActivityNotFoundException from inside the click handler and the host activity goes down. Both problems belong to the feedback feature, so I treat them as one piece of work: make the feedback mail useful and make sending it safe.

I move the sending out of the anonymous listener into its own private method. The listener then only delegates. The method keeps the address, subject and EXTRA_TEXT key exactly as now, but gets the body from a builder and wraps startActivity in a try/catch for ActivityNotFoundException. I prefer catching the exception to checking intent.resolveActivity first. On newer Android releases package visibility rules can make resolveActivity return null for a mail app that is really there, unless the manifest declares queries, so a pre-check could hide the feature from users who can send mail. The catch only acts when the launch really fails. There it logs with the same "SettingsFragment" tag the fragment already uses and shows a short toast.

The toast text is a plain English string. The file already does that in the fallback listener of onAttach. Adding a new string resource means touching resource files outside this class, and that can follow separately. The same goes for the labels in the diagnostic block ("App version", "Android", "Device" and so on). The block is read by the developers, not by the user, so its labels stay fixed English no matter the locale. That keeps reports comparable.

The body builder starts with exactly the current text: three newlines, then signature, a space and app name. The empty lines where the user types their message stay on top, and the signature stays where it is. After that comes a blank line, a short separator kept as a constant next to MAX_NAVIGATION_SPEED, and one "name: value" line per item. The items are the app version, the Android release with its API level, the manufacturer and model, the list order, the navigation quality, the joystick and custom shader switches, and whether the user is signed in. I leave out the usage-statistics switch because the screen hides it, and I add nothing that identifies the account. The user sees the whole block in their mail client before sending and can delete it.

For the version I read PackageInfo through the context's PackageManager with getPackageName. I print versionName followed by versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but the compiler demands the catch. In that case I log and write "unknown" instead of failing the whole mail. versionCode is deprecated on recent API levels, but it still returns the value, and the support-library code here has no other accessor to hand. For a package with versionName 1.2 and versionCode 5 the line would read "App version: 1.2 (5)".

The order and quality lines should show what the user sees on screen, not enum names or raw seek bar numbers. The quality text already exists inside setProgressbarDescription. That method maps 0 to LOW_QUALITY, MAX_NAVIGATION_SPEED to HIGHT_QUALITY and anything else to MEDIUM_QUALITY, and writes the result straight into navigationSpeedDescription. I split the mapping into a method that returns the string and have setProgressbarDescription set that string. The seek bar label shows exactly what it showed before, and the mail reuses the same mapping instead of copying it.

For the order, the visible text lives in the radio buttons themselves. The mapping from Order to button id currently sits only in the switch in updateSettings, which calls orderBy.check for DATE, RECENT and POPULAR and does nothing in the default case. I move that mapping into a method that returns the button id, or View.NO_ID for an unexpected value. updateSettings then checks the returned id only when it is not NO_ID, which is the same behaviour as the old default branch. The order label for the mail looks up that button under orderBy and uses its text. If the id is NO_ID or the button is missing, it falls back to String.valueOf(order). That needs a RadioButton import.

The existing comment in updateSettings says that calling check() there fires the order listener from setSettings. That stays true, because check is still called on the same group with the same ids. I keep the comment directly above the new call. The comment about the three newlines moves with the text it describes into the body builder.

As an example, take a user with order RECENT, quality 2, joystick on, custom shader off, not signed in. Today the mail body is "\n\n\n" followed by the signature, a space and the app name, and nothing more. With the new code the body starts with that same text. Then comes a blank line, the separator, and lines such as "Order: " followed by the caption of settings_order_recent, "Quality: " followed by the HIGHT_QUALITY string, "Joystick: true", "Custom shader: false" and "Signed in: false". The address and subject are unchanged. On a device without a mail handler, the old code throws ActivityNotFoundException out of onClick. The new code logs, shows the toast and leaves the screen usable.

Some edge cases. preferences is created in onCreateView before setSettings, and the feedback button only exists after that, so the builder always has a SettingsPreferences to read. A null Order would throw in the id mapping's switch. The old switch in updateSettings throws the same way, so behaviour does not change there. getContext is non-null while the user can tap the button, because the fragment is attached then. Build.VERSION.RELEASE, SDK_INT, MANUFACTURER and MODEL are plain constants and need no permission.

Nothing outside this class changes. The OnGuiUpdateListener interface stays the same, and LocalProjectActivity still creates the fragment with new SettingsFragment() and implements setOrder. The test helper that finds the fragment through the support fragment manager keeps working. The only visible differences are the longer mail body and the toast instead of a crash.

A test, probably with Robolectric through that same helper, should click the feedback entry and check several things. The started intent is still ACTION_SENDTO to the configured address with the same subject. EXTRA_TEXT still starts with three newlines and the signature, and it contains the caption of the checked order button and the current quality label. A second case with no activity able to handle the intent should show that the click does not throw and that a toast appears.

@@ -9,10 +9,14 @@
 package com.calretor.domus3d360;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -53,6 +58,11 @@
      * Highest value of the quality seek bar, which therefore has three steps: 0, 1 and 2.
      */
     private static final int MAX_NAVIGATION_SPEED = 2;
+    /**
+     * Line that separates the user's message and signature from the diagnostic block of the
+     * feedback e-mail.
+     */
+    private static final String FEEDBACK_SEPARATOR = "-----";
 
 
     @Nullable
@@ -240,17 +250,7 @@
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // construct the email address
-                Intent intent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.parse("mailto:" + getString(R.string.MAIL_DEST)));
-                // Add the message.
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.EMAIL_PROJECT_SUBJECT,
-                        getString(R.string.app_name)));
-                // Three newlines come before the signature and app name, leaving empty lines above
-                // them for the user's message.
-                intent.putExtra(Intent.EXTRA_TEXT, String.format("\n\n\n%s",
-                        getString(R.string.MAIL_SIGNATURE) + " " + getString(R.string.app_name)));
-                startActivity(intent);
+                sendFeedback();
             }
         });
 
@@ -268,20 +268,26 @@
      * @param progress select value of the {@link this.navigationSpeed}
      */
     private void setProgressbarDescription(int progress) {
+        navigationSpeedDescription.setText(getQualityLabel(progress));
+    }
+
+    /**
+     * Label shown for a value of the quality seek bar, also used in the feedback e-mail.
+     * @param progress value of the {@link this.navigationSpeed}
+     * @return the localized description of the quality
+     */
+    private String getQualityLabel(int progress) {
         // Maps the three seek bar steps to labels: 0 is low, MAX_NAVIGATION_SPEED (2) is high, and
         // any other value, in practice 1, is medium.
         switch (progress) {
             case 0:
-                navigationSpeedDescription.setText(getString(R.string.LOW_QUALITY));
-                break;
+                return getString(R.string.LOW_QUALITY);
 
             case MAX_NAVIGATION_SPEED:
-                navigationSpeedDescription.setText(getString(R.string.HIGHT_QUALITY));
-                break;
+                return getString(R.string.HIGHT_QUALITY);
 
             default:
-                navigationSpeedDescription.setText(getString(R.string.MEDIUM_QUALITY));
-                break;
+                return getString(R.string.MEDIUM_QUALITY);
         }
     }
 
@@ -317,18 +323,9 @@
         }
 
         // Calling check() here fires the order listener set in setSettings.
-        switch (preferences.getLocalOrder()) {
-            case DATE:
-                orderBy.check(R.id.settings_order_date);
-                break;
-            case RECENT:
-                orderBy.check(R.id.settings_order_recent);
-                break;
-            case POPULAR:
-                orderBy.check(R.id.settings_order_popular);
-                break;
-            default:
-                break;
+        int orderButtonId = getOrderButtonId(preferences.getLocalOrder());
+        if (orderButtonId != View.NO_ID) {
+            orderBy.check(orderButtonId);
         }
 
         // This may fire the seek bar listener, which stores the same value and updates the label.
@@ -339,6 +336,100 @@
     }
 
     /**
+     * Opens the mail client with a feedback message addressed to the developers. The body leaves
+     * empty lines for the user's message, then the signature and app name, and then a block with
+     * the app version, the device and the settings in effect, so that reports can be reproduced.
+     * If no application can handle the mail, a toast is shown instead of failing.
+     */
+    private void sendFeedback() {
+        // construct the email address
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + getString(R.string.MAIL_DEST)));
+        // Add the message.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.EMAIL_PROJECT_SUBJECT,
+                getString(R.string.app_name)));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SettingsFragment", "No application can send the feedback e-mail", e);
+            Toast.makeText(getActivity(), "No e-mail application available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the text of the feedback e-mail.
+     * @return the signature followed by the diagnostic block
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        // Three newlines come before the signature and app name, leaving empty lines above them
+        // for the user's message.
+        body.append(String.format("\n\n\n%s",
+                getString(R.string.MAIL_SIGNATURE) + " " + getString(R.string.app_name)));
+        // Diagnostic block, in English since it is read by the developers.
+        body.append("\n\n").append(FEEDBACK_SEPARATOR).append('\n');
+        appendFeedbackLine(body, "App version", getAppVersion());
+        appendFeedbackLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendFeedbackLine(body, "Order", getOrderLabel(preferences.getLocalOrder()));
+        appendFeedbackLine(body, "Quality", getQualityLabel(preferences.getNavigationQuality()));
+        appendFeedbackLine(body, "Joystick", String.valueOf(preferences.getSwitchJoystick()));
+        appendFeedbackLine(body, "Custom shader", String.valueOf(preferences.getCustomShader()));
+        appendFeedbackLine(body, "Signed in", String.valueOf(preferences.isLogged()));
+        return body.toString();
+    }
+
+    private void appendFeedbackLine(StringBuilder body, String name, String value) {
+        body.append(name).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Version name and code of the installed app, or "unknown" if they cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageManager manager = getContext().getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("SettingsFragment", "Cannot read the app version", e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * Radio button of {@link this.orderBy} that stands for @order.
+     * @return the button id, or View.NO_ID for an unexpected order
+     */
+    private int getOrderButtonId(SettingsPreferences.Order order) {
+        switch (order) {
+            case DATE:
+                return R.id.settings_order_date;
+            case RECENT:
+                return R.id.settings_order_recent;
+            case POPULAR:
+                return R.id.settings_order_popular;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Caption of the radio button that stands for @order, or the order name if there is none.
+     */
+    private String getOrderLabel(SettingsPreferences.Order order) {
+        int buttonId = getOrderButtonId(order);
+        if (buttonId != View.NO_ID) {
+            RadioButton button = orderBy.findViewById(buttonId);
+            if (button != null) {
+                return button.getText().toString();
+            }
+        }
+        return String.valueOf(order);
+    }
+
+    /**
      * Removes the app database with this name through Context.deleteDatabase.
      */
     private void clearApplicationData() {
